The reflective lookups in SpawnDetailMetadata are written in a roundabout way. The namespace and detail-id lookups use hand-written loops that return early and then repeat the pattern for fields. The display-name helper duplicates the public no-arg method call that the file already has. The no-arg invoker checks a parameter count that can never be wrong. The field walk advances to the superclass from inside its catch block. I want the same lookups to read as a plain first-match-then-fallback chain, with the same results, order and null handling, so the probing order is obvious at a glance.

This class is a set of reflective probes. Each public lookup tries member names in a fixed order and takes the first usable value. The behaviour is fine, but the way it is written hides that shape. I want the code to state "first present result, else fall back", which is what the comments already describe, and I want to change no result.

sourceNamespace has two nearly identical for loops over List.of literals. Each computes an Optional<String>, tests isPresent and returns early. The second loop runs only if the first finds nothing, and Optional.empty() is returned at the end. The structure is "first present method result, or else first present field result". Java expresses exactly that with a Stream over the names, mapped through the probe, flattened with Optional::stream, cut off with findFirst, and joined to the field stream with Optional.or. That turns two loops and three return statements into one expression, and the fallback is written as a fallback.

I considered a small private helper that takes a list of names and a probe function, because both lookups share that loop shape. It would still need the field fallback wired in by hand, and it adds a name the reader has to look up. The stream chain uses only the standard library and says the same thing inline, so I prefer it. Laziness matters here because every probe is a reflective call that runs user code. A sequential stream with map, flatMap(Optional::stream) and findFirst stops pulling names once a namespace appears, and Optional.or calls its supplier only when the method stream is empty. So no field is read when a method already gave a namespace, just as now.

detailId has the same shape in a slightly different form. It loops over "getId" and "id", returns the first non-null result as String.valueOf, and then reads the field "id", with a ternary that maps null to empty. As a chain it becomes a Stream of the two names mapped through invokeNoArg, then filter(Objects::nonNull) and findFirst, then or with Optional.ofNullable of the field read, and finally a single map(String::valueOf). The conversion to text now happens in one place instead of two. The filter must come before findFirst, because findFirst throws on a null element, and invokeNoArg returns null for every missing method. With the filter in place, nulls never reach it.

cobblemonDisplayName repeats, line for line, what invokeNoArg does: getClass().getMethod("getName"), invoke, and a catch of ReflectiveOperationException or RuntimeException. Calling invokeNoArg(value, "getName") gives the same result in every case. A missing method, an access failure or an exception thrown inside getName all become null there, just as the current catch block falls through. The explicit null check on value has to stay in front. Without it, invokeNoArg would swallow the NullPointerException and return null, and String.valueOf(value) would then give "null" instead of "Unknown". SpawnBucketRarity depends on "Unknown" for the unknown bucket, so that branch must not change.

In invokeNoArg the check getParameterCount() != 0 can never be true. getMethod(methodName) with no parameter types looks up only the overload with an empty parameter list, so the method it returns has zero parameters by definition. The check suggests a case that does not exist, so I drop it and correct the comment so it no longer implies that other overloads could be matched.

readField walks the class chain with a while loop, and the only place the loop variable advances is inside the catch block. That works because every non-returning path ends in that catch, but it reads like error handling doing the loop's job. A for loop with type = type.getSuperclass() in its update clause keeps the walk in the loop header. The catch then only explains why this class was skipped. The stopping condition, type != null && type != Object.class, stays exactly as it is. So does the target.getClass() call, which sits outside the try in both forms, so a null target behaves the same.

The imports change with this. List is no longer used once the List.of literals become Stream.of, so its import goes. Objects and java.util.stream.Stream come in. Method is still needed by invokeNoArg, and Field by readField, so both stay.

Take a detail whose getSource method does not exist and whose getId returns a resource location with text "cobblemon:pikachu". Today the first loop gets null from the first four names, so namespaceFrom gives empty for each, and then it reaches "getId" and returns Optional of "cobblemon". With the chain, the first four mapped Optionals are empty and flatten to nothing, the fifth gives "cobblemon", findFirst returns it, and the or supplier never runs. Both give Optional of "cobblemon", and no field is touched in either.

For detailId, take a detail where getId returns null, there is no public id() method, and a private field id holds the Integer 42. Today both loop iterations see null, readField returns 42, and the ternary yields Optional of "42". With the chain, both mapped values are null and are filtered out, findFirst is empty, the or supplier wraps 42, and map(String::valueOf) gives Optional of "42". If the field is missing too, both versions give Optional.empty(). For a detail whose getId returns a non-string value, the first non-null result still wins whatever its type, as the existing comment says.

For the method reference String::valueOf, the element type is Object, so the overload picked is valueOf(Object), the same call as today. The char[] overload does not apply to an Object argument. Callers in the menu and the snapshot code receive the same Optional<String> and String values as before. The method signatures and names do not change, so nothing outside this class needs touching.

A test should pin down the ordering and the fallbacks, not the structure. It needs a stub with several of the candidate methods, to show that the earliest name wins. It needs one where a method returns text with no colon while a later field holds "mod:thing", to show that the method result is skipped and the field is used. It needs one where getName throws, to check that toString is used. It needs a null value, to check for "Unknown". And it needs a subclass whose superclass declares a private id, to check that readField still climbs the chain and stops before Object.

@@ -10,8 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 
@@ -20,36 +21,28 @@
 
     public static Optional<String> sourceNamespace(PokemonSpawnDetail detail) {
         // Tries each method name in order. A method that returns a value with no namespace is
-        // skipped, and the next name is tried.
-        for (String methodName :
-                List.of("getSource", "getSourceIdentifier", "getResourceLocation", "getIdentifier", "getId")) {
-            Optional<String> namespace = namespaceFrom(invokeNoArg(detail, methodName));
-            if (namespace.isPresent()) {
-                return namespace;
-            }
-        }
-        // Fields are tried only after every method name fails, using the same order of names.
-        for (String fieldName : List.of("source", "sourceIdentifier", "resourceLocation", "identifier", "id")) {
-            Optional<String> namespace = namespaceFrom(readField(detail, fieldName));
-            if (namespace.isPresent()) {
-                return namespace;
-            }
-        }
-        return Optional.empty();
+        // skipped, and the next name is tried. Fields are tried only after every method name
+        // fails, using the same order of names. The streams are lazy, so probing stops at the
+        // first namespace found.
+        return Stream.of("getSource", "getSourceIdentifier", "getResourceLocation", "getIdentifier", "getId")
+                .map(methodName -> namespaceFrom(invokeNoArg(detail, methodName)))
+                .flatMap(Optional::stream)
+                .findFirst()
+                .or(() -> Stream.of("source", "sourceIdentifier", "resourceLocation", "identifier", "id")
+                        .map(fieldName -> namespaceFrom(readField(detail, fieldName)))
+                        .flatMap(Optional::stream)
+                        .findFirst());
     }
 
     public static Optional<String> detailId(PokemonSpawnDetail detail) {
         // The first non-null result wins, whatever its type, and String.valueOf turns it into
-        // text.
-        for (String methodName : List.of("getId", "id")) {
-            Object value = invokeNoArg(detail, methodName);
-            if (value != null) {
-                return Optional.of(String.valueOf(value));
-            }
-        }
-
-        Object value = readField(detail, "id");
-        return value == null ? Optional.empty() : Optional.of(String.valueOf(value));
+        // text. The field is read only when neither method gives a value.
+        return Stream.of("getId", "id")
+                .map(methodName -> invokeNoArg(detail, methodName))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .or(() -> Optional.ofNullable(readField(detail, "id")))
+                .map(String::valueOf);
     }
 
     /**
@@ -60,16 +53,8 @@
         if (value == null) {
             return "Unknown";
         }
-        try {
-            Method method = value.getClass().getMethod("getName");
-            Object result = method.invoke(value);
-            if (result != null) {
-                return String.valueOf(result);
-            }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-        }
-
-        return String.valueOf(value);
+        Object result = invokeNoArg(value, "getName");
+        return String.valueOf(result != null ? result : value);
     }
 
     public static Optional<String> namespaceFrom(Object value) {
@@ -95,14 +80,11 @@
      * Reflectively calls a public no-arg method; returns {@code null} if it is missing or fails.
      */
     public static Object invokeNoArg(Object target, String methodName) {
-        // getMethod finds only public methods, inherited ones included. A missing method, an
-        // access failure, a null target or an exception thrown by the method itself all end in
-        // null.
+        // getMethod finds only public methods, inherited ones included, and with no parameter
+        // types it matches only the no-arg overload. A missing method, an access failure, a null
+        // target or an exception thrown by the method itself all end in null.
         try {
             Method method = target.getClass().getMethod(methodName);
-            if (method.getParameterCount() != 0) {
-                return null;
-            }
             return method.invoke(target);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
@@ -110,17 +92,18 @@
     }
 
     public static Object readField(Object target, String fieldName) {
-        Class<?> type = target.getClass();
         // Walks from the runtime class up through its superclasses, stopping before Object, and
         // returns the first declared field with that name, private fields included. If
         // setAccessible or get fails, the search continues in the superclass.
-        while (type != null && type != Object.class) {
+        for (Class<?> type = target.getClass();
+                type != null && type != Object.class;
+                type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
-                type = type.getSuperclass();
+                // Not declared here or not readable; the loop moves on to the superclass.
             }
         }
         return null;
